The build list and latest central-repository build endpoints hand malformed query values to the service as if they were real. A limit of zero or below, an empty repoId, blank entries in specIds such as the gap in `a,,b`, and an empty mode or branch all go through. Such requests should get a clear answer instead of a misleading one. A limit below 1, a blank repoId, or a latest-build request with no usable spec id should return 400. Blank spec ids should otherwise be ignored, and a blank mode or branch should count as omitted.

Both handlers trust whatever survives parameter binding. `getBuilds` passes `repoId`, `orgId`, `limit`, `mode` and `specIds` directly to `listBuilds`, and `getLatestCentralRepoBuild` passes `orgId`, `specIds` and `branch` directly to the service method of the same name. Binding only guarantees that a required parameter is present and that its type converts. It does not guarantee that the value means anything, so `limit=-5` and `repoId=` both reach the service today.

Spec ids are the subtle case. Spring splits a single comma-separated value into a list and keeps the gaps, so `specIds=a,,b` arrives as three entries, the middle one being an empty string. A client that joins its selections with commas can easily produce that. No spec probably has an empty id, so the extra entry is at best noise. At worst it changes the result, if the service expects every requested spec to match. I still have to check how the service treats it, but the controller has no reason to forward it.

The optional strings have a similar problem. The existing comments say that `mode` and `branch` stay null when absent, and null is clearly the signal for "not given". A client that sends `branch=` because a form field was left empty gets an empty string instead, which the service probably treats as a branch whose name is empty. Turning blank into null gives that request the meaning the client almost certainly intended.

I treat the inputs in two ways, depending on whether a sensible reading exists. A blank `mode` or `branch` has one, namely omission, and a blank entry among real spec ids can simply be dropped. A blank `repoId` or a `limit` below 1 has none, so those should be rejected with 400. I prefer that to raising a bad limit silently to 1 or to the default of 50, because either would answer a question that the client did not ask. The consequence is that `limit=0` becomes an error even if the service would have returned an empty list for it, so the task names that change explicitly.

The empty list needs different handling in the two endpoints. In `getLatestCentralRepoBuild`, `specIds` is required, and the query is about a given set of specs. If nothing remains after the blanks are dropped, there is nothing to look up, and 400 is the honest answer. This also covers `specIds=`, which Spring converts to an empty list rather than treating it as missing. In `getBuilds` the filter is optional, so an empty list goes on to the service, exactly as it already does for `specIds=`. I do not turn it into null, because the service may distinguish the two and I do not want to alter that request.

Two examples show the difference. With `repoId=r1&limit=-5&specIds=a,,b`, the present code calls `listBuilds` with -5 and the list of `a`, an empty string and `b`; the new code stops with 400 and a reason stating that the limit must be at least 1 but was -5. With `specIds=a,,b&branch=` on the latest-build endpoint, the present code passes all three entries and an empty branch. The new code passes `a` and `b` with a null branch.

For the 400 itself I use `ResponseStatusException`, which is part of Spring's web library and therefore needs only imports. Returning `ResponseEntity.badRequest()` would also work, but the declared body types are response DTOs, so the reason would have nowhere to go. Throwing from `require` would produce an `IllegalArgumentException`, which Spring does not map to 400 by itself. One thing to check is whether the application has a catch-all exception handler that turns `ResponseStatusException` into something else.

The checks belong inside the method bodies. The file comment says that the `PreAuthorize` expression is evaluated before the body, so the access decision still comes first and does not change. In `getBuilds` I put the checks before `startTime` is taken, so the measured duration still covers only the service call, as the comment there promises. The file comment also calls every handler a thin pass-through, which would no longer be true of these two, so it has to be reworded.

I do not add an upper bound on `limit`. A very large value may be expensive, but it is a meaningful request, and any ceiling I chose would be a guess that could shorten lists that clients receive today. I also leave non-blank spec ids untouched, including repeated ones, and their order stays the same because filtering preserves it.

Tests should pin down both sides of each boundary. A `limit` of 1 reaches the service while 0 and -1 give 400, and a blank `repoId` gives 400 without calling the service. For spec ids, `a,,b` should arrive as two entries in both endpoints, while `,` should give 400 on the latest-build endpoint and an empty list in `getBuilds`. Omitted and blank `mode` and `branch` should both arrive as null, and an ordinary value such as `main` should arrive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves read-only build data for an organization: build lists for a repository, per-service test
  * data, mock usage per spec, and the latest central-repository build for a set of specs. Each
- * handler is a thin pass-through to BuildService or BuildTestDataService, holding no state beyond
- * the logger. Every endpoint carries the same PreAuthorize expression, evaluated before the method
+ * handler delegates to BuildService or BuildTestDataService, holding no state beyond the logger.
+ * getBuilds and getLatestCentralRepoBuild first clean up their query parameters: blank optional
+ * values count as omitted, blank spec ids are dropped, and values that cannot describe a query are
+ * answered with 400. The other handlers pass their arguments straight through.
+ * Every endpoint carries the same PreAuthorize expression, evaluated before the method
  * body, which admits a request when either isDemoOrg or canViewOrg returns true for the orgId. Two
  * handlers also time their service call and log the duration with the result size, alongside the
  * @Timed metric.
@@ -21,6 +24,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Qualifier
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.security.access.prepost.PreAuthorize
 import org.springframework.security.core.Authentication
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping("/api")
@@ -62,10 +67,20 @@
         @RequestParam(name = "specIds", required = false) specIds: List<String>? = null,
         @RequestParam(name = "mode", required = false) mode: String? = null
     ): ResponseEntity<BuildListResponse> {
-        // limit defaults to 50 when absent; specIds and mode stay null when absent and are passed
-        // unchanged to listBuilds.
+        if (repoId.isBlank()) {
+            throw badRequest("repoId must not be blank")
+        }
+        // limit defaults to 50 when absent, so a value below 1 was sent explicitly.
+        if (limit < 1) {
+            throw badRequest("limit must be at least 1 but was $limit")
+        }
+        // specIds and mode stay null when absent. A specIds list with only blank entries becomes
+        // an empty list, the same as an empty specIds parameter.
+        val requestedSpecIds = specIds?.let { dropBlankEntries(it) }
+        val requestedMode = blankToNull(mode)
+
         val startTime = System.currentTimeMillis()
-        val response = buildService.listBuilds(repoId, orgId, limit, mode, specIds)
+        val response = buildService.listBuilds(repoId, orgId, limit, requestedMode, requestedSpecIds)
         // Wall-clock milliseconds around the service call only, so binding and the access check
         // are excluded: a start of 1000 and an end of 1240 logs 240ms.
         val duration = System.currentTimeMillis() - startTime
@@ -160,7 +175,31 @@
         @RequestParam("specIds") specIds: List<String>,
         @RequestParam(name = "branch", required = false) branch: String? = null
     ): ResponseEntity<LatestCentralRepoBuildResponse> {
-        // branch stays null when omitted and is passed on as null.
-        return ResponseEntity.ok(buildService.getLatestCentralRepoBuild(orgId, specIds, branch))
-    }
+        // An empty specIds parameter binds to an empty list, so presence alone does not guarantee
+        // that there is a spec to look up.
+        val requestedSpecIds = dropBlankEntries(specIds)
+        if (requestedSpecIds.isEmpty()) {
+            throw badRequest("specIds must contain at least one non-blank id")
+        }
+        // branch is passed on as null when omitted or blank.
+        return ResponseEntity.ok(
+            buildService.getLatestCentralRepoBuild(orgId, requestedSpecIds, blankToNull(branch))
+        )
+    }
+
+    /**
+     * Removes the blank entries that binding keeps for input such as "a,,b"; the remaining entries
+     * keep their order.
+     */
+    private fun dropBlankEntries(values: List<String>): List<String> =
+        values.filter { it.isNotBlank() }
+
+    /**
+     * Treats an optional parameter sent without a value, such as "branch=", as omitted.
+     */
+    private fun blankToNull(value: String?): String? =
+        value?.ifBlank { null }
+
+    private fun badRequest(reason: String): ResponseStatusException =
+        ResponseStatusException(HttpStatus.BAD_REQUEST, reason)
 }
